The amortization parameters can only express a skip that starts at the first instalment. For the SKIP variant, any skip payment type other than "I" is rejected with "Skip initial Value only". For SKIP_BALLOON_EOT, any other type quietly produces an empty skip schedule. Borrowers who want a repayment holiday later in the tenor cannot be modelled.

Both variants should accept a skip that starts at a chosen month and lasts a chosen number of months. The start must be at least month 1 and the skipped months must end within the tenor.

For SKIP, the rejection message for unknown types should name both accepted kinds.

Today getRepayVarMap builds the skip schedule in two nearly identical blocks. For SKIP it reads skippaytype. If the type is "I", it reads skipinitial, checks it with ValidateData.validateNumeric, refuses a count above the tenor, and builds one rule keyed "R1" with skipfrm_month fixed at "1". For SKIP_BALLOON_EOT it does the same from SkpPayment and adds a "C" entry. The start month is a hard-coded "1" in both places, so the engine is only ever told to skip from the first instalment, although the rule has a skipfrm_month slot that could say otherwise.

The two variants handle any other type differently. SKIP throws "Skip initial Value only". SKIP_BALLOON_EOT falls through and stores an empty LinkedHashMap as Skip_EMI, which is an amortization with no skip at all. So a user who asks for a mid-tenor holiday either gets an error or silently gets no holiday.

I want a second skip payment type, "M", that reads a start month from skipfrom and a number of months from skipcount. It should produce the same rule shape with skipfrm_month set to the requested month. These are new keys in the "fields" object. They are read only for type "M", so requests with any other type keep their meaning. The rule keys the engine consumes (skipfrm_month, no_month, skipadjust, skipcapital, and "C" for the balloon variant) stay exactly as they are.

Adding an "M" branch to both blocks would double the copy-paste. I would rather move rule building into one private helper that takes the fields object, the payment type and the tenor, and returns the rule map, or null for a type it does not know. Each variant keeps its own policy for that null. SKIP still throws, and SKIP_BALLOON_EOT still leaves Skip_EMI empty, as its comment documents. SKIP_BALLOON_EOT adds its "C" entry to the returned map before storing it under "R1". Returning null rather than throwing inside the helper is what keeps those two behaviours apart.

The "I" path must behave exactly as before. The helper reads skipinitial, runs the same validateNumeric call with the label "Skip initial", and throws the same "Skip initial should be less than tenor." when the count exceeds the tenor. The order of reads and checks stays the same, so an error caused by bad input is unchanged. skipfrm_month is still "1". I produce it by re-formatting the string "1", which yields "1". no_month is still the parsed and re-formatted count, so "03" becomes "3" as the old comment described. That note moves into the helper's documentation.

For "M" I validate both numbers with validateNumeric, using labels "Skip from month" and "Skip months". I then check two bounds. The start must be at least 1, since month 0 or a negative month has no meaning in the schedule, and validateNumeric probably does not enforce a lower bound. The last skipped month, start plus count minus 1, must not exceed the tenor. This reduces to the "I" rule when the start is 1: 1 + count − 1 ≤ tenor is the same as count ≤ tenor. Both checks throw MobileAppException with code "100", like every other validation in the file. Like "I", a count of 0 is not refused. I keep that parity rather than introduce a stricter rule for one type only.

Parsing still relies on Integer.parseInt. Non-integer strings that pass validateNumeric, such as a decimal, throw NumberFormatException, exactly as the "I" path does today. I do not try to change that, because it is shared behaviour and not part of this feature. skipfrm_month for "M" is re-formatted the same way as no_month, so "06" is stored as "6". That keeps the engine input free of leading zeros.

One caller-visible text changes. For SKIP with an unknown type, the message "Skip initial Value only" would become wrong once "M" is accepted. I change it to "Skip initial or from month Value only". The code "100" stays, so anything that branches on the code is unaffected. The comment above the SKIP block and the one above the SKIP_BALLOON_EOT rule both describe only "I", so I update them to name "M" as well.

Here is an example. Take SKIP with tenor "24", skippaytype "M", skipfrom "06" and skipcount "3". Today this throws "Skip initial Value only". With the change, Skip_EMI holds R1 with skipfrm_month "6", no_month "3", skipadjust "1" and skipcapital "N". With skipfrom "23" and skipcount "3", the last skipped month would be 25, beyond a tenor of 24, so it throws "Skip months should end within tenor.". For SKIP_BALLOON_EOT with SkpPayment "M" and the same values, today's result is an empty Skip_EMI. The new result is the same R1 rule plus "C" set to "C".

The "I" case in both variants must give byte-identical results. For example, SKIP with tenor "12" and skipinitial "03" gives skipfrm_month "1" and no_month "3", before and after. A skipinitial of "13" against tenor "12" still throws the old message.

A test should pin down several things. The "I" outputs for both variants must be unchanged. An "M" rule must carry the right start and count. The boundary where start plus count minus 1 equals the tenor must be accepted, and one month more rejected. skipfrom "0" must be refused. SKIP with a type such as "X" must throw the new message, and SKIP_BALLOON_EOT with "X" must still store an empty Skip_EMI. It is also worth asserting that the SKIP_BALLOON_EOT rule keeps its "C" entry and that the SKIP rule does not gain one.

Nothing outside getRepayVarMap needs to know about this. getMapForAmort still selects its settings block by repayvar, and the helper only touches the fields object and the tenor string.

@@ -250,31 +250,19 @@
 MobileAppException{
 	String repayvar=field1.getString("repayvar");
 	String validMessage;
-	// For SKIP only the initial-skip type "I" is accepted; any other skippaytype throws.
+	// For SKIP the initial-skip type "I" and the from-month type "M" are accepted; any other
+	// skippaytype throws.
 	if("SKIP".equals(repayvar)){
 		String skippay=field1.getString("skippaytype");
 		Map skipEMI=new LinkedHashMap();
-		if("I".equals(skippay)){
-			String skip=field1.getString("skipinitial");
-			Map imap=null;
-	    	 validMessage=ValidateData.validateNumeric("Skip initial",skip,true);
-	    	 if(validMessage!=null)throw new MobileAppException("100",validMessage);
-	    	 // The skip count may equal the tenor but not exceed it; both strings must be
-	    	 // integers, or parseInt throws NumberFormatException.
-	    	 if(Integer.parseInt(skip)>Integer.parseInt(tenor_amount))throw new MobileAppException("100","Skip initial should be less than tenor.");
-	    	 imap=new HashMap();
-	    	 imap.put("skipfrm_month", "1");
-	    	 // Parsing and re-formatting drops leading zeros, so "03" is stored as "3".
-	    	 imap.put("no_month", Integer.toString(Integer.parseInt(skip)));
-		     imap.put("skipadjust", "1");
-		     imap.put("skipcapital", "N");
-		     // Stores a single rule keyed "R1" that skips the given number of months starting at
-		     // month 1; the LinkedHashMap keeps rules in insertion order.
-		     skipEMI.put("R1", imap);		  			
+		Map imap=getSkipRule(field1,skippay,tenor_amount);
+		if(imap!=null){
+		     // Stores a single rule keyed "R1"; the LinkedHashMap keeps rules in insertion order.
+		     skipEMI.put("R1", imap);
 		}else{
-			throw new MobileAppException("100","Skip initial Value only");
+			throw new MobileAppException("100","Skip initial or from month Value only");
 		   }
-		map.put("Skip_EMI", skipEMI);	
+		map.put("Skip_EMI", skipEMI);
 	}
 	
 	
@@ -355,26 +343,58 @@
 			}
 		}  		         
 		Map skipEMI=new LinkedHashMap();
-		// A payment type other than "I" is not rejected here; Skip_EMI is then stored as an empty
-		// map. This rule also carries a "C" entry that the SKIP variant does not.
-		if("I".equals(SkpPayment)){
-			String skip=field1.getString("skipinitial");
-			Map imap=null;
-	    	 validMessage=ValidateData.validateNumeric("Skip initial",skip,true);
-	    	 if(validMessage!=null)throw new MobileAppException("100",validMessage);
-	    	 if(Integer.parseInt(skip)>Integer.parseInt(tenor_amount))throw new MobileAppException("100","Skip initial should be less than tenor.");
-	    	 imap=new HashMap();
-	    	 imap.put("skipfrm_month", "1");
-	    	 imap.put("no_month", Integer.toString(Integer.parseInt(skip)));
-		     imap.put("skipadjust", "1");
-		     imap.put("skipcapital", "N");
+		// A payment type other than "I" or "M" is not rejected here; Skip_EMI is then stored as
+		// an empty map. This rule also carries a "C" entry that the SKIP variant does not.
+		Map imap=getSkipRule(field1,SkpPayment,tenor_amount);
+		if(imap!=null){
 		     imap.put("C","C");
-		     skipEMI.put("R1", imap);		  			
+		     skipEMI.put("R1", imap);
 		}
 		map.put("Skip_EMI", skipEMI);
 	}
 	return map;
 }		
+/**
+ * Builds one skip rule for the given payment type. Type "I" reads skipinitial and skips that many
+ * months starting at month 1; the count may equal the tenor but not exceed it. Type "M" reads
+ * skipfrom and skipcount and skips that many months starting at the given month; the from month
+ * must be at least 1 and the last skipped month must fall within the tenor. Any other type
+ * returns null. Numbers are parsed and re-formatted, which drops leading zeros, so "03" is stored
+ * as "3"; every string must be an integer, or parseInt throws NumberFormatException.
+ */
+private static Map getSkipRule(JSONObject field1,String skippay,String tenor_amount)throws JSONException,
+MobileAppException{
+	String validMessage;
+	String skipfrom;
+	String skip;
+	if("I".equals(skippay)){
+		skip=field1.getString("skipinitial");
+		validMessage=ValidateData.validateNumeric("Skip initial",skip,true);
+		if(validMessage!=null)throw new MobileAppException("100",validMessage);
+		if(Integer.parseInt(skip)>Integer.parseInt(tenor_amount))throw new MobileAppException("100","Skip initial should be less than tenor.");
+		skipfrom="1";
+	}else if("M".equals(skippay)){
+		skipfrom=field1.getString("skipfrom");
+		skip=field1.getString("skipcount");
+		validMessage=ValidateData.validateNumeric("Skip from month",skipfrom,true);
+		if(validMessage!=null)throw new MobileAppException("100",validMessage);
+		validMessage=ValidateData.validateNumeric("Skip months",skip,true);
+		if(validMessage!=null)throw new MobileAppException("100",validMessage);
+		int from=Integer.parseInt(skipfrom);
+		if(from<1)throw new MobileAppException("100","Skip from month should be at least 1.");
+		// Example: tenor 24, from 23 and 3 months would end in month 25, so it is refused.
+		if(from+Integer.parseInt(skip)-1>Integer.parseInt(tenor_amount))throw new MobileAppException("100","Skip months should end within tenor.");
+	}else{
+		return null;
+	}
+	Map imap=new HashMap();
+	imap.put("skipfrm_month", Integer.toString(Integer.parseInt(skipfrom)));
+	imap.put("no_month", Integer.toString(Integer.parseInt(skip)));
+	imap.put("skipadjust", "1");
+	imap.put("skipcapital", "N");
+	return imap;
+}
+
 /**
  * Today's date in dd/MM/yyyy, using the default time zone.
  */
